Display-relative scaling ignores screen orientation. A layout with a portrait reference size, shown on a landscape screen, is shrunk far too much, and a screen matching the rotated reference is still rescaled. The reference should follow the screen's orientation so both orientations scale alike.

setDisplayPixelScale compares the display size from getDisplaySize with defaultViewWidth and defaultViewHeight exactly as given. It divides each display dimension by the matching reference dimension and keeps the smaller ratio. The javadoc admits the weakness: the reference cannot tell landscape from portrait. The caller passes one fixed DEFAULT_WIDTH and DEFAULT_HEIGHT pair, probably a portrait size, so a rotated screen is measured against a reference turned the wrong way. Take a 480x800 reference on a 1280x720 landscape display. Today the ratios are 1280/480 ≈ 2.67 and 720/800 = 0.9, so everything shrinks to 0.9. In portrait, the same device (720x1280) gets 1.5. Worse, an 800x480 display, which is exactly the rotated reference, fails the equality check and is scaled by min(1.67, 0.6) = 0.6.

The fix turns the reference to match the display before anything else. When the display is strictly landscape and the reference strictly portrait, or the other way round, width and height of the reference swap. Both the equality check and the ratios then use the turned values. With the fix, the 1280x720 case gives 1280/800 = 1.6 and 720/480 = 1.5, so 1.5 is used, the same as in portrait. The 800x480 case now counts as equal and is left untouched. I could instead make callers pass orientation-specific sizes. That would push the work onto every caller, and the Activity overload would need the same knowledge, so doing it here keeps both entry points consistent.

Edge cases: when either size is square, neither is strictly the opposite orientation, so the reference is used as given and the result matches today's. A display that already has the reference's orientation sees no change at all, so portrait behaviour stays exactly as now. The smaller-ratio comment and its 720x1280 example stay true. The comment about the exact-match shortcut and both javadocs must now say the reference follows the display's orientation, since that is no longer a limitation. setScale itself is unaffected.

A test should pin down three cases: a landscape display with a portrait reference giving the same ratio as the portrait display; a display equal to the rotated reference leaving views unscaled; and a square reference keeping today's result.

@@ -301,18 +301,27 @@
 	 * スクリーンの幅・高さに合わせて改めてリサイズされたかのように見えるようにします。<br>
 	 * @param context Context
 	 * @param vg 再帰的に変更するビュー
-	 * @param defaultViewWidth 基準幅pixel  横向き/縦向きを区別できない
-	 * @param defaultViewHeight 基準高pixel 横向き/縦向きを区別できない
+	 * @param defaultViewWidth 基準幅pixel 画面と縦横の向きが異なる場合は基準高と入れ替えて使います
+	 * @param defaultViewHeight 基準高pixel 画面と縦横の向きが異なる場合は基準幅と入れ替えて使います
 	 */
 	public static void setDisplayPixelScale(final Context context, final ViewGroup vg, final int defaultViewWidth, final int defaultViewHeight) {
 		final Point size = getDisplaySize(context);
-		final boolean isEqualWidth = defaultViewWidth == size.x;
-		final boolean isEqualHeight = defaultViewHeight == size.y;
-		// When the display matches the reference exactly, the views are left untouched.
+		// The reference is turned to the display's orientation, so a portrait reference also fits a
+		// landscape display and the other way round; square sizes keep the reference as given.
+		final boolean isDisplayLandscape = size.x > size.y;
+		final boolean isDisplayPortrait = size.x < size.y;
+		final boolean isDefaultLandscape = defaultViewWidth > defaultViewHeight;
+		final boolean isDefaultPortrait = defaultViewWidth < defaultViewHeight;
+		final boolean isRotated = (isDisplayLandscape && isDefaultPortrait) || (isDisplayPortrait && isDefaultLandscape);
+		final int baseWidth = isRotated ? defaultViewHeight : defaultViewWidth;
+		final int baseHeight = isRotated ? defaultViewWidth : defaultViewHeight;
+		final boolean isEqualWidth = baseWidth == size.x;
+		final boolean isEqualHeight = baseHeight == size.y;
+		// When the display matches the turned reference exactly, the views are left untouched.
 		if (!isEqualWidth || !isEqualHeight) {
 			//画面計算
-			final float ratioWidth = size.x * 1.0f / defaultViewWidth;
-			final float ratioHeight = size.y * 1.0f / defaultViewHeight;
+			final float ratioWidth = size.x * 1.0f / baseWidth;
+			final float ratioHeight = size.y * 1.0f / baseHeight;
 			float ratioScale = 1.0f;
 			// The smaller ratio is used so the scaled layout fits both dimensions: a 720x1280
 			// display with a 480x800 reference gives 1.5 and 1.6, so 1.5 is used.
@@ -327,8 +336,8 @@
 	/**
 	 * メインウィンドウ用スクリーンの幅・高さに合わせて改めてリサイズされたかのように見えるようにします。<br>
 	 * @param activity Activity
-	 * @param defaultViewWidth 基準幅pixel  横向き/縦向きを区別できない
-	 * @param defaultViewHeight 基準高pixel 横向き/縦向きを区別できない
+	 * @param defaultViewWidth 基準幅pixel 画面と縦横の向きが異なる場合は基準高と入れ替えて使います
+	 * @param defaultViewHeight 基準高pixel 画面と縦横の向きが異なる場合は基準幅と入れ替えて使います
 	 */
 	public static void setDisplayPixelScale(final Activity activity, final int defaultViewWidth, final int defaultViewHeight) {
 		// Scales the activity's layout root, taken from getRootView.
